The two text field branches of DispatchingCollector do needless work on the typing path. Each non-empty input publishes a new trailing clear icon, even when one is already shown, and each merge of a TextFieldValueState emits a new object, even when no field differs from the current state. Observers of those flows can then be woken for nothing on every keystroke. Input that alters nothing visible should leave the published state alone, with no fresh notification. The icon must still appear, disappear and clear its own field as today, and real changes to the field state must still be emitted.

The branch for string input sets the trailing icon to null when the input is empty. Otherwise it calls update on trailingIcon with a newly constructed TrailingIcon. That construction includes the lambda { holder.clear() }, which captures the holder, so every call creates a new function object. Kotlin lambdas like this compare by identity, so the new icon cannot equal the previous one, even if TrailingIcon compares its properties by value. The state flow therefore sees a changed value on each keystroke, although the resource id 2131165721, the flag true and the clear action all mean the same as before.

Take the inputs "4", "42", "" and "4" in that order, starting from a null icon. At present the flow receives a first icon, a second icon, null and a third icon, which makes four state changes. Only three of them mean anything to the user, because going from "4" to "42" should not touch the icon. With a single icon per collector, "4" publishes it, "42" offers the same instance and the flow ignores it, "" publishes null, and the last "4" publishes the same instance again. The longer the text, the bigger the difference: ten characters typed one after another cause one icon change instead of ten.

The target is a val fixed at construction, so the holder an icon captures cannot change during the collector's life. That makes the collector the natural owner of the icon. I build it on the first non-empty input and not in the constructor, because collectors of every other kind have no InputHolder to capture. Those collectors pay only for one null reference.

A shorter option is to keep whatever the flow holds and construct an icon only when it holds null. I reject it because today's code overwrites any icon that is present, and some other code could probably place a different one there. Keeping that foreign icon would change behaviour. It would also construct a new icon after every clearing of the field, while the stored one survives that. A constant shared by all collectors is impossible, because the clear action belongs to one holder.

The TextFieldValueState merge has a similar weakness. It takes each incoming field when it is not null and otherwise the current one, then always constructs and emits a result. If current is (x, s, e, true) and incoming is (null, null, e, true), the merged fields are exactly the current ones, yet a new object is emitted. A null incoming over a non-null current does the same, as the present comment says. Whether the flow drops that object depends on TextFieldValueState having value equality, which still has to be checked. Comparing the four fields first avoids the allocation in either case, and avoids the notification if the class compares by identity.

The comparison has to treat a null current as a change. Today a null incoming over a null current emits a state with four null fields, and an observer may rely on that first non-null object, so it must still arrive. When current is (x, s, null, false) and incoming is (null, null, e, true), email and isValid differ, so (x, s, e, true) is emitted as before. The comment about re-emitting current values becomes false and needs correcting.

A flow calls emit on its collector sequentially, so the stored icon needs no lock. If one collector instance were ever passed to two flows at once, the worst outcome would be two equivalent icons, both clearing the same holder. The public constructors keep their shape, so InitialStateJob, which passes kind 0 and its owner, is unaffected.

A test for the icon should collect trailingIcon, feed "4", "42", "" and "4", and check that the instance is the same after the first two inputs, null after the third, and that its action still clears the holder. For the merge, a test should check that an incoming state that adds nothing leaves the same object in h.state, that one differing field produces a new state, and that null over null still gives a state with null fields.

@@ -5,7 +5,8 @@
  * kind reads the value as a Boolean and may hide a web view activity's progress bar. The casts are
  * not checked against the kind, so a caller must pass a matching value and target, or emit throws
  * ClassCastException. Kinds 9 and 10 take the same State values and turn them into sheet changes
- * on two different holders.
+ * on two different holders. Kinds 11 and 12 feed text field state and can run on every keystroke, so
+ * they publish nothing new when a value would not alter what the holder already has.
  */
 package app.payments.flow
 
@@ -83,6 +84,24 @@
     // Shortcut for kind 1, which sends every emitted value into the given producer channel.
     constructor(channel: ProducerChannel) : this(1, channel)
 
+    // The clear icon of kind 11, built on the first non-empty input and then reused. A new lambda
+    // never equals an older one, so an icon rebuilt for each input would always count as a change
+    // of the trailing icon state.
+    private var clearIcon: TrailingIcon? = null
+
+    // The target is fixed at construction, so every call passes the same holder.
+    private fun clearIconFor(holder: InputHolder): TrailingIcon {
+        val existing = clearIcon
+        if (existing != null) {
+            return existing
+        }
+        // The clear action captures this holder, so tapping the icon clears the same field whose
+        // input showed it.
+        val created = TrailingIcon(2131165721, true, { holder.clear() })
+        clearIcon = created
+        return created
+    }
+
     // The generic casts below (SendChannel<Any?>, Channel<Unit>, (Event) -> Unit) can only be
     // checked against their raw types at runtime.
     @Suppress("UNCHECKED_CAST")
@@ -256,11 +275,10 @@
                 if (input.isEmpty()) {
                     holder.textField.trailingIcon.update { null }
                 } else {
-                    holder.textField.trailingIcon.update {
-                        // The clear action captures this holder, so tapping the icon clears the
-                        // same field whose input showed it.
-                        TrailingIcon(2131165721, true, { holder.clear() })
-                    }
+                    // While the icon is already shown this sets the same instance again, which the
+                    // state flow does not report to its collectors.
+                    val icon = clearIconFor(holder)
+                    holder.textField.trailingIcon.update { icon }
                 }
             }
             12 -> {
@@ -273,9 +291,18 @@
                 val email: String? = incoming?.email ?: current?.email
                 val isValid: Boolean? = incoming?.isValid ?: current?.isValid
                 // Example: incoming (null, null, e, true) over current (x, s, null, false) emits
-                // (x, s, e, true), and a null incoming re-emits the current values, so no field
-                // can be reset to null while current holds a value.
-                h.state.emit(TextFieldValueState(text, scheme, email, isValid))
+                // (x, s, e, true), so no field can be reset to null while current holds a value.
+                // A merge that gives back the current values, as a null incoming does, is not
+                // emitted. A null current always counts as changed, so the first merge is emitted
+                // even when all its fields are null.
+                val changed = current == null ||
+                    text != current.text ||
+                    scheme != current.scheme ||
+                    email != current.email ||
+                    isValid != current.isValid
+                if (changed) {
+                    h.state.emit(TextFieldValueState(text, scheme, email, isValid))
+                }
             }
             13 -> {
                 val input = value as String
